Gallery pictures chosen as an avatar are uploaded exactly as they are stored on the phone. A photo straight from the camera can be several thousand pixels across and many megabytes, which makes the upload slow on mobile data for an image that only ever shows as a small avatar. Pictures larger than a sensible avatar size should be scaled down before upload, keeping PNG as PNG and JPEG as JPEG. Camera photos should still appear upright. Small pictures, and formats that cannot be safely re-encoded, should go up unchanged.

Today onActivityResult reads every byte of the picked image with readAllBytes and sniffs the type with URLConnection.guessContentTypeFromStream. It names the cache copy after that type, avatar.png, avatar.jpeg or the avatar.jpg fallback, and writes the untouched bytes to it. That copy's path is the only file handed to TorteTor.postRequest for POST /page/<account id>/avatar. Nothing along the way looks at the picture's dimensions, so a 4000 by 3000 camera photo goes up at full size even though it is only an avatar.

I want one step between reading the bytes and writing the cache copy: a static helper that takes the bytes and the sniffed type and returns the bytes to write. Putting it there leaves the rest unchanged. The file name is still derived from the sniffed type, the upload still sends one file path with a null body, and the error handling stays the same, because any exception the helper throws lands in the existing catch, which shows "ThereWasAnError" before loading starts. The request and the endpoint are untouched, so the server receives the same kind of file, only smaller.

The size limit becomes a package-level constant, MAX_AVATAR_SIZE, set to 1024 pixels for the longer side. It sits next to PICK_IMAGE in the same style. I could ask for an exact square, but cropping changes what the user picked and the page's avatar view probably crops or fits on its own. Limiting the longer side and keeping the aspect ratio is the least surprising choice.

Which pictures get re-encoded depends on the sniffed type, because the file name has to keep telling the truth. "image/png" is compressed back as Bitmap.CompressFormat.PNG, and "image/jpeg" as JPEG. A null type already makes the file avatar.jpg, so re-encoding it as JPEG makes the content match the name. This also covers formats the sniffer does not know but BitmapFactory can decode. Every other type that guessContentTypeFromStream can report, GIF in particular, is returned unchanged. Re-encoding a GIF would either lose its animation or produce bytes that contradict avatar.gif.

The helper first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If the longer side is at most MAX_AVATAR_SIZE, the original bytes come back untouched, so a small picture costs no quality and keeps its metadata. When the bounds cannot be read, BitmapFactory leaves the out fields at -1, the comparison treats the picture as small, and it is passed through as today. The same goes for a full decode that returns null.

Memory matters more than speed here. Decoding a 12-megapixel photo at full size needs roughly 48 MB of ARGB pixels. So I pick the largest power-of-two inSampleSize that still leaves the longer side at or above MAX_AVATAR_SIZE, and then let a Matrix scale do the exact reduction. The loop doubles the sample size while longest / (inSampleSize * 2) is still at least MAX_AVATAR_SIZE. For a 4000-pixel side that gives a sample size of 2. The next doubling would give 1000, which is below 1024, so the loop stops. The decoded bitmap is 2000 pixels on its longer side, the scale is 1024 / 2000 = 0.512, and the result is 1024. For a 1500-pixel side the loop never doubles, because 750 is already below 1024. The bitmap decodes at 1500, scales by about 0.683, and ends at 1024. The original 1500-pixel JPEG that is sent today becomes a 1024-pixel one. A 900 by 600 PNG behaves exactly as it does now.

Re-encoding a JPEG drops its EXIF data, including the orientation tag. That tag is how most camera photos say "rotate me". Without handling it, a shrunk portrait photo could appear sideways while a small one, uploaded with its tag intact, would not. So a second small helper reads TAG_ORIENTATION through android.media.ExifInterface from a ByteArrayInputStream over the bytes. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and the degrees go onto the same Matrix as the scale. Mirrored orientations are rare in gallery pictures, so they map to 0 along with NORMAL and missing tags. An IOException while reading EXIF also yields 0 rather than failing the whole upload. A PNG normally has no orientation, so it gets 0 as well.

Bitmap.createBitmap with the matrix and filtering on does the scale and rotation in one pass. The decoded bitmap is recycled when createBitmap returned a new one, so both full buffers do not linger. The result is compressed at quality 90 into a ByteArrayOutputStream. PNG ignores the quality value, and for JPEG 90 keeps faces clean at avatar size while still shrinking the file a great deal.

Placing the call right after the file name is chosen, and reassigning image, keeps the write block as it is: out.write(image) simply writes whatever the helper returned. The new imports are android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.ByteArrayOutputStream and java.io.IOException. All of them come from the platform the file already builds against. The ExifInterface constructor that takes an InputStream needs API 24, and since the file already calls InputStream.readAllBytes, the minimum API is probably well above that. This should still be checked against the build settings.

The header comment says onActivityResult copies the picked image before uploading that copy. That is no longer the whole story, so it will mention that large pictures are shrunk on the way. The class javadoc gains a sentence about the size limit. The comment about the "avatar.jpg" fallback stays true, because the helper deliberately re-encodes unknown content as JPEG.

The callers only start this activity with an intent, as the account-creation and subscription-linking screens do. Nothing they pass or receive changes. The authenticator response and done behave as before, and skipping still uploads nothing.

A test should pin down a few cases. A PNG of 900 by 600 must come back as the very same byte array. A 4000 by 3000 JPEG must decode to 1024 by 768 and still sniff as image/jpeg. A large PNG must stay PNG. A large JPEG tagged ORIENTATION_ROTATE_90 must come back with its width and height swapped. A GIF of any size must pass through unchanged. Garbage bytes must be returned unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly signed-up user either upload a gallery picture as their page avatar or skip, with
  * both paths ending in done. chooseAvatarAction opens the picker, and onActivityResult copies the
- * picked image into the cache directory before uploading that copy. A successful upload calls
+ * picked image into the cache directory, shrinking large pictures on the way, before uploading
+ * that copy. A successful upload calls
  * done, while a failed one restores the buttons and shows an alert.
  */
 package com.tortetor.authentication;
@@ -10,6 +11,10 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,8 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 
@@ -31,13 +38,19 @@
  * The avatar choice after sign-up: a picture picked from the gallery becomes the avatar of the
  * account's own page (POST /page/<account id>/avatar), or the user skips. Either way it then
  * finishes, answering the AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE handed in, if any, with
- * the new account.
+ * the new account. Pictures longer than MAX_AVATAR_SIZE on either side are scaled down first.
  */
 public class AvatarSelectionActivity extends Activity {
     /**
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, an uploaded avatar may have; larger PNG and JPEG pictures are
+     * scaled down to it before upload.
+     */
+    static final int MAX_AVATAR_SIZE = 1024;
 
     /**
      * Null when the starting intent carried no response extra; done then only finishes.
@@ -73,6 +86,9 @@
             // For example, a sniffed "image/png" keeps the text after the slash, giving
             // "avatar.png"; content that cannot be recognised falls back to "avatar.jpg".
             file = new File(getCacheDir(), "avatar." + (type == null ? "jpg" : type.substring(type.indexOf('/') + 1)));
+            // Large pictures are shrunk in their own format; small ones and other types are
+            // copied as they are.
+            image = shrinkIfLarge(image, type);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(image);
             }
@@ -100,6 +116,58 @@
         });
     }
 
+    /**
+     * Returns the picture scaled so that its longer side is at most MAX_AVATAR_SIZE, turned
+     * upright by its EXIF orientation and re-encoded in its own format. The original bytes come
+     * back when the picture is already small enough, cannot be decoded, or is of a type other than
+     * PNG or JPEG; unrecognised content counts as JPEG, matching its "avatar.jpg" name.
+     */
+    private static byte[] shrinkIfLarge(byte[] image, String type) {
+        Bitmap.CompressFormat format;
+        if ("image/png".equals(type)) format = Bitmap.CompressFormat.PNG;
+        else if (type == null || "image/jpeg".equals(type)) format = Bitmap.CompressFormat.JPEG;
+        else return image;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_SIZE) return image;
+        // Decoding at a power-of-two sample size keeps memory low; the matrix below scales to the
+        // exact size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) return image;
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(image));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Degrees the picture's EXIF orientation asks to turn it by; 0 when it has none. */
+    private static int rotationOf(byte[] image) {
+        try {
+            switch (new ExifInterface(new ByteArrayInputStream(image)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void done() {
         if (authenticatorResponse != null) {
             Bundle account = new Bundle();
